The scan screen can report more than one result for a single visit. A second camera read, or a gallery image that finishes decoding late, still sends its own scan event while the screen is closing. A good code can then be followed by a duplicate or by an empty string. Each visit should report at most one result: the first one, valid or rejected. Anything arriving once the screen is closing should be ignored.

Every call to handleScanResult posts a SCAN_RESULT_EVENT and then calls finish(), whichever of the three branches it takes. Nothing in the method asks whether an earlier call has already done so. finish() only starts the closing of an activity, and the scan controller is not stopped until onDestroy, so there is a window in which another result can still come in. There are also two sources: the camera, and a picked gallery image decoded on its own thread. TypedMessageHandler passes its scan result to this same method, which is probably how the gallery outcome gets back.

Take from as importWord and a code holding twelve comma-separated words. If the camera reads it twice before the activity is destroyed, the present lines post the full text twice; with the check in place the second call returns early and one event goes out. The worse case is the camera delivering those twelve words while a picked picture without a usable code comes back as an empty string. Today the receiver gets the words and then "", and a receiver that acts on the latest event would treat a good scan as a failure. Afterwards it gets only the words.

I use isFinishing() as the condition rather than a new boolean field. The method already calls finish() right after posting, so the activity's own state records that a result has gone out, and there is no second flag to keep in step. It also covers a result that turns up after the screen was finished for some other reason, where reporting a scan makes no sense. Stopping the camera sooner would not be enough, because a gallery decode already under way could still report.

With the check at the top, I also fold the three post-and-finish pairs into one. The method then works out whether the text is accepted and posts either the text or "" in a single place, so the once-only rule is easy to see. The acceptance rules stay the same: twelve parts from split(",") for importWord, vcgeturl in the text for verificationCoupon, and rejection for any other from value. Trailing empty fields are still dropped by split, so that remark stays in the comment. Posting still comes before finish().

One consequence is deliberate: if the first result is rejected, the empty string is final, and a valid code read a moment later no longer follows it. The screen is already closing on that rejection, so a late correction would only contradict it. The check is not atomic, so it relies on both sources calling in on the main thread, which is probably so but still has to be checked for the camera callback. A test should call handleScanResult twice, once with valid then empty text and once with empty then valid, and expect exactly one event carrying the first outcome. A call on an already finishing activity should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview or from a picked gallery image. Camera results go to
  * handleScanResult, which posts the text, or an empty string when it does not fit the caller, as a
- * SCAN_RESULT_EVENT through JsonUtils and then closes the activity. The from extra, read in
+ * SCAN_RESULT_EVENT through JsonUtils and then closes the activity. Only the first result is
+ * posted; any that arrive once the activity is finishing are dropped. The from extra, read in
  * initData, picks the check: twelve comma-separated fields for FROM_IMPORT_WORD, or the text
  * vcgeturl for FROM_VERIFICATION_COUPON. ScanCameraController is configured and started in init
  * and stopped in onDestroy, and gallery bitmaps are passed to a GalleryDecodeTask on its own
@@ -148,21 +149,21 @@
     }
 
     public final void handleScanResult(String text) {
+        // The camera and a picked gallery image can both report here, and more results can come in
+        // before the activity is destroyed. The first one is final, so later ones are dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Example: text with twelve comma-separated fields passes for importWord, but String.split
         // drops trailing empty strings, so a,b followed by ten commas counts as 2 fields and is
-        // rejected. Every branch posts once and finishes, so a rejected scan still closes the
-        // screen and reports an empty string.
-        if(from.equals(FROM_IMPORT_WORD)&&!TextUtils.isEmpty(text)&& text.split(",").length==12){
-            // post scan result event and close
-            JsonUtils.get("SCAN_RESULT_EVENT").post(text);
-            finish();
-        }else if(from.equals(FROM_VERIFICATION_COUPON)
-                &&!TextUtils.isEmpty(text)&&text.contains("vcgeturl")){
-            JsonUtils.get("SCAN_RESULT_EVENT").post(text);
-            finish();
-        }else{
-            JsonUtils.get("SCAN_RESULT_EVENT").post("");
-            finish();
+        // rejected. A rejected scan still closes the screen and reports an empty string.
+        boolean accepted = false;
+        if (!TextUtils.isEmpty(text)) {
+            accepted = (from.equals(FROM_IMPORT_WORD) && text.split(",").length == 12)
+                    || (from.equals(FROM_VERIFICATION_COUPON) && text.contains("vcgeturl"));
         }
+        // post scan result event and close
+        JsonUtils.get("SCAN_RESULT_EVENT").post(accepted ? text : "");
+        finish();
     }
 }
